Several message rows can have their swipe menus open at the same time. Today, swiping a second row leaves the first one open. Tapping the visible part of an open row reports an item click while its read/delete buttons are still showing. A recycled row can also come back with the menu of a different message still open.

Wanted: only one row at a time shows its menu. Touching another row closes the open one. Tapping a row whose menu is open closes that menu and does not report an item click. Hosting screens also need a way to ask whether a menu is open and to close it.

In the adapter, each row's `RecyclerItemView` (`mainRoot`) is wired to a sliding listener whose two callbacks, `onMenuIsOpen` and `onDownOrMove`, have empty bodies. The adapter never records which row has its menu out. The only place a menu is closed is inside the read and delete click handlers, which call `mainRoot.closeMenu()` on their own row before notifying the listener. Nothing closes a menu because some other row was touched.

That causes three visible problems. First, swiping row A open and then swiping row B open leaves both menus showing, because nothing links one row's gesture to another row's state. Second, the left pane (`itemView`) always forwards a tap to `listener.onItemClick`, even when that row's menu is out. The user who taps the row to dismiss the buttons instead opens the message. Third, rows are recycled. If the open row scrolls off and is rebound to another `CommonNews`, `bindItem` resets the title, content and read dot but never the menu, so the new item can appear half-slid.

The fix is to give the adapter one piece of state: the row whose menu is currently open, or null. The sliding callbacks already exist for this kind of coordination, and their signatures tell me when to update it. `onMenuIsOpen` means this row just opened. `onDownOrMove` means the user started touching this row, and the moment to close any other open row. The widget probably fires `onDownOrMove` on ACTION_DOWN and ACTION_MOVE, which is what its name suggests. That still needs checking in `RecyclerItemView`, but the plan does not depend on exact timing. Closing another row on either event gives the right result.

I considered casting the `View` passed to `onMenuIsOpen`, or using the `slidingButtonView` passed to `onDownOrMove`, as the identity of the row. Both are probably the `RecyclerItemView` itself, but nothing in this class guarantees it. Every listener is created inside `bindItem` and closes over its own final `mainRoot`, so I compare against `mainRoot` directly. That is exact, and it keeps working when `setSlidingButtonListener` replaces the listener on a rebind, because the view instance stays the same.

Closing a row always has the same two steps: call `closeMenu()` on the view, and clear the recorded row if it is that view. I put both in one private helper. Every path then clears the state consistently, including the read and delete handlers, which currently only call `mainRoot.closeMenu()`. If those handlers skipped the clear, a later tap on that row would find a stale record and swallow a genuine item click. The helper clears only when the closed view is the recorded one, so closing some other row never wipes a valid record.

In `onMenuIsOpen` I record `mainRoot`. If a different row is already recorded, I close it first. Normally `onDownOrMove` has already done that, but a row could open without a preceding touch event on it, for example if the widget animates open on a fling. Closing the previous row there keeps the "at most one" rule true whatever order the callbacks arrive in.

In `onDownOrMove` I close the recorded row only when it is not the row being touched. Touching the open row itself must not close it. The user may be dragging it further, or about to press read or delete, and closing it there would make the buttons unreachable.

For the item tap, the left pane's click handler first checks whether this row is the recorded open one. If so, it closes the menu and returns without calling `onItemClick`. If not, behaviour is as before. Tapping a different row while another is open goes through `onDownOrMove` on the touched row, which closes the other one. The click on the touched row then proceeds normally and reports `onItemClick`. So only a tap on the open row itself is swallowed. That is a deliberate change both hosting fragments will notice: they receive `onItemClick` in fewer cases. It matches what the user is trying to do.

For recycling, right after `mainRoot` is looked up in `bindItem`, I check whether this view is the recorded open one and, if so, close it through the helper. When an item is rebound in place (for example the host notifies a change after `onRead`), the menu has already been closed by the read handler and the record cleared, so this check does nothing. When the view is reused for another message, the stale menu is closed and the record cleared before the new content is shown.

Hosts also need a hook for events the adapter never sees: the list scrolling, the fragment pausing, or the data being replaced. I add two small public methods, one that reports whether any row is open and one that closes it if so. They live next to `setActionListener` so the host-facing surface stays together. Both hosting fragments already hold the adapter in a field, so either can call these from a scroll listener or a back-press handler without other changes. Nothing existing is renamed. The constructor, `setActionListener` and `OnMessageActionListener` keep their signatures, and the unused `style` field stays as it is.

Example: rows A and B, nothing open. Today, swiping A open and then B open leaves both menus showing. Tapping A's left pane then calls `onItemClick(A, 0)` while A's buttons are still out. With the change, swiping A records A. Touching B calls B's `onDownOrMove`, which sees A recorded and not equal to B, closes A and clears the record. B then opens and is recorded. Tapping B's left pane finds B recorded, closes it and calls nothing. A second tap on B calls `onItemClick(B, 1)` as before.

Second example: A is open and the user presses A's delete button. Today `mainRoot.closeMenu()` runs and then `onDelete(A, 0)`. With the change, the helper closes A and clears the record, then `onDelete(A, 0)` runs in the same order. The position lookup through `mData.indexOf(item)` is untouched, so the comments about -1 and first-match still hold.

One edge is the held view reference. The adapter keeps a `RecyclerItemView` that may later be detached, for example after the host removes the open item. Calling `closeMenu()` on a detached view should be harmless, and the reference is replaced or cleared at the next open or close. Since the adapter lives only as long as its list, this retains nothing beyond the list itself.

Tests should check these points. Opening a second row closes the first, and the open-query method reports a row open. A tap on the open row's pane closes it and produces no `onItemClick`, while a tap on a closed row still does. Read and delete still close the row before notifying and leave no row recorded. Rebinding the open view to another item closes the menu. Calling the public close method with nothing open is a no-op.

@@ -18,6 +18,8 @@
 
 /**
  * Binds message rows that have a swipe menu with read and delete actions.
+ * Only one row keeps its menu open at a time: touching another row closes the open one, and
+ * tapping a row whose menu is open closes the menu instead of reporting an item click.
  */
 public class MineMsgRecyclerAdapter extends BaseQuickAdapter<CommonNews, BaseViewHolder> {
     public interface OnMessageActionListener{
@@ -27,6 +29,8 @@
     }
     private OnMessageActionListener listener;
     private int style = 0;
+    // The row whose swipe menu is open, or null. At most one row is open at a time.
+    private RecyclerItemView openMenu;
     @Override
     protected void convert(BaseViewHolder helper, CommonNews item) {
         bindItem(helper,item);
@@ -69,12 +73,17 @@
             ImageLoader.loadWithType(iconView,item.getIcon_url(),11);
         }
         final RecyclerItemView mainRoot = (RecyclerItemView)helper.getView(R.id.item_mine_message_mainRoot);
+        // A recycled row may still be the open one. Close it so the new item does not appear
+        // with its menu showing.
+        if(openMenu == mainRoot){
+            closeMenu(mainRoot);
+        }
 
         helper.getView(R.id.item_mine_message_setRead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the menu before notifying, so the row is not left open after the action.
-                mainRoot.closeMenu();
+                closeMenu(mainRoot);
                 // The position is looked up at click time, so it stays correct after inserts or
                 // removals. It is -1 if the item is gone, and the first match if equal items
                 // exist.
@@ -85,7 +94,7 @@
         helper.getView(R.id.item_mine_message_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainRoot.closeMenu();
+                closeMenu(mainRoot);
                 if(listener!=null)
                     listener.onDelete(item,mData.indexOf(item));
             }
@@ -93,12 +102,20 @@
         mainRoot.setSlidingButtonListener(new RecyclerItemView.onSlidingButtonListener() {
             @Override
             public void onMenuIsOpen(View view) {
-
+                // Another row may still be open if it opened without a touch on this one.
+                if(openMenu != null && openMenu != mainRoot){
+                    closeMenu(openMenu);
+                }
+                openMenu = mainRoot;
             }
 
             @Override
             public void onDownOrMove(RecyclerItemView slidingButtonView) {
-
+                // Touching this row closes whichever other row is open. Touching the open row
+                // itself leaves it open, so its buttons stay reachable.
+                if(openMenu != null && openMenu != mainRoot){
+                    closeMenu(openMenu);
+                }
             }
         });
       // Only 0 counts as unread, and any other value is shown as read. Both branches set the
@@ -115,6 +132,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this row's menu is open, a tap on the row only closes the menu.
+                if(openMenu == mainRoot){
+                    closeMenu(mainRoot);
+                    return;
+                }
                 if(listener!=null)
                     listener.onItemClick(item,mData.indexOf(item));
             }
@@ -124,4 +146,29 @@
     public void setActionListener(OnMessageActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns whether some row currently has its swipe menu open.
+     */
+    public boolean isMenuOpen(){
+        return openMenu != null;
+    }
+
+    /**
+     * Closes the open swipe menu, if any. Hosts can call this when the list scrolls or the
+     * screen is left, so no row stays open.
+     */
+    public void closeOpenMenu(){
+        if(openMenu != null){
+            closeMenu(openMenu);
+        }
+    }
+
+    // Closes the given row's menu and forgets it if it was the one recorded as open.
+    private void closeMenu(RecyclerItemView menu){
+        menu.closeMenu();
+        if(openMenu == menu){
+            openMenu = null;
+        }
+    }
 }
